Inserting or replacing a row through the content proxy reports failure whenever the database hands back a row id that does not fit in an int. SQLite row ids are 64-bit. Tables keyed by large explicit values, such as millisecond timestamps, can easily produce such ids. Today the row is stored, yet the caller gets -1 and treats the write as failed. Such a write should be reported as a success. Callers that need the real id should be able to get all of it. Genuine failures must still come back as -1.

Today `insert` and `replace` send the values through the ContentResolver and take the returned Uri as a string. They strip the matching prefix, `INSERT_URI` or `REPLACE_URI`, and feed the rest to `Integer.parseInt`. The provider answers with the prefix followed by the row id, so a normal id such as 42 comes through intact. A failed write comes back as "-1", which also parses, so the caller sees -1.

The weak spot is the parse. SQLite row ids are longs. `Integer.parseInt` throws `NumberFormatException` for anything above 2147483647 or below -2147483648. The catch block only prints the stack trace and leaves `insertId` at its initial -1, so an out-of-range id is reported exactly like a failure. The existing comment admits this ("an id beyond int range fails to parse, so both return -1"). That makes it documented behaviour, but it is still wrong, because by the time the Uri comes back the row has already been written.

This is not only a theoretical concern. `replace` is the path used for DevSport, DevMixSport, HeartData, SleepData, GpsStepInfoPoint and GpsPoint. Those DAOs, apart from GpsPointDao, which discards the result, return `replace(...) != -1` as their success flag. If any of these tables uses an INTEGER PRIMARY KEY filled from a time value, which seems likely for sport and heart data, the rowid is the key itself. A millisecond timestamp such as 1700000000000 then makes the DAO report false for a row that sits in the database. The insert callers that compare against -1 have the same problem, for example the BloodOxygen and BloodPressure DAOs.

The obvious fix would be to change the return type of `insert` and `replace` to long. That does not work here. At least one caller stores the result in a variable: DataUpdateStatusDao does `index = ContentProxy.insert(...)`, and DevDaySportDao assigns both an `update` result and an `insert` result to `index`. That variable is probably an int, and a long result would not compile there. The int signatures therefore have to stay. I will add long-returning companions that give callers the full id and have the int versions delegate to them.

The int versions then need a value for an id they cannot represent. It must not be -1, since that means failure, and it must not be a truncated cast, since that could land on -1 or on some other real id. I will cap such ids at `Integer.MAX_VALUE`. That keeps every `!= -1` and `== -1` check correct and never looks like a plausible small id. A caller that needs the exact id uses the long form instead. In-range ids, including a provider-reported -1, pass through unchanged, so nothing that works today changes its result.

The parsing itself moves into one private helper shared by both paths. Today it is written out twice and differs only in the prefix constant. The helper keeps the current stripping with `String.replace` against the given prefix. It parses with `Long.parseLong` and keeps the catch that prints the trace and falls back to -1, so a truly malformed answer still reads as failure. It still calls `toString()` on the returned Uri directly, just as today's lines do, so I leave the behaviour for a null answer alone. That is a separate question from this fix.

A second small helper converts the long to the int result: -1 stays -1, values within int range are cast, and anything outside the range becomes `Integer.MAX_VALUE`. A large negative id from an explicit negative key also counts as a stored row, so it gets the same cap rather than -1. Today such an id also fails to parse and returns -1, so this is the same bug in the other direction.

Here are two examples. If the provider answers `REPLACE_URI` followed by "1700000000000", the present code gets a `NumberFormatException` and returns -1, so HeartDataDao's `!= -1` is false. With the new lines, the long form returns 1700000000000 and `replace` returns 2147483647, so the DAO reports true. If the provider answers `INSERT_URI` followed by "-1", both old and new code return -1 from `insert`, and the long form returns -1 as well.

The comments have to follow the change. The one in `insert` must drop the claim that out-of-range ids come back as -1 and explain the cap instead. The header comment, which says inserts and replaces turn the Uri into a row id, should mention the cap and the long forms. The comment in `replace` about the insert-or-replace branch stays with the code that builds the Uri, which moves into the long variant. The request Uris, prefixes and provider calls stay exactly as they are, so the provider sees the same traffic as before.

A test should pin down the conversion at its edges. Ids of 42, -1, 2147483647 and 2147483648 should give int results of 42, -1, 2147483647 and 2147483647, while the long forms return the exact values. A malformed answer such as the prefix followed by "abc" should still give -1. It would also be worth an integration check that a replace of a row keyed by a millisecond timestamp makes the corresponding DAO report success.

@@ -2,7 +2,9 @@
  * Builds content URIs from the provider's prefix constants and forwards each database call through
  * the app's ContentResolver, so callers in any process reach the one database the provider holds.
  * A table name, or for query a whole SQL statement, is appended to the prefix. Inserts and
- * replaces turn the returned URI back into a row id.
+ * replaces turn the returned URI back into a row id; the int forms cap ids beyond int range at
+ * Integer.MAX_VALUE so a stored row is never mistaken for a failure, and the long forms give the
+ * full id.
  */
 package cn.ralravik.data.sql.db_content_provider;
 
@@ -36,36 +38,30 @@
     }
 
     public static int insert(String tableName, ContentValues values) {
+        return toIntId(insertForRowId(tableName, values));
+    }
+
+    public static long insertForRowId(String tableName, ContentValues values) {
         Uri uri = Uri.parse(SqlContentProvider.INSERT_URI + tableName);
 
         // The provider answers with the prefix followed by the new row id, so stripping the prefix
-        // leaves just the id: "…/insert42" gives 42. A failed insert comes back as "-1", and an id
-        // beyond int range fails to parse, so both return -1.
-        String result = App.getInstance().getContentResolver().insert(uri, values).toString().replace
-                (SqlContentProvider.INSERT_URI, "");
-        int insertId = -1;
-        try {
-            insertId = Integer.parseInt(result);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return insertId;
+        // leaves just the id: "…/insert42" gives 42. A failed insert comes back as "-1". Row ids
+        // are 64-bit, so the id is parsed as a long; only the int form caps it.
+        return parseRowId(App.getInstance().getContentResolver().insert(uri, values),
+                SqlContentProvider.INSERT_URI);
     }
 
     public static int replace(String tableName, ContentValues values) {
+        return toIntId(replaceForRowId(tableName, values));
+    }
+
+    public static long replaceForRowId(String tableName, ContentValues values) {
         // The replace prefix routes the provider to its insert-or-replace branch; the id is
         // recovered the same way as in insert.
         Uri uri = Uri.parse(SqlContentProvider.REPLACE_URI + tableName);
 
-        String result = App.getInstance().getContentResolver().insert(uri, values).toString().replace
-                (SqlContentProvider.REPLACE_URI, "");
-        int insertId = -1;
-        try {
-            insertId = Integer.parseInt(result);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return insertId;
+        return parseRowId(App.getInstance().getContentResolver().insert(uri, values),
+                SqlContentProvider.REPLACE_URI);
     }
 
     public static int delete(String tableName, String selection, String[] selectionArgs) {
@@ -84,6 +80,29 @@
     }
 
 
+    private static long parseRowId(Uri result, String prefix) {
+        String id = result.toString().replace(prefix, "");
+        long rowId = -1;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+    // -1 still means failure; an id that int cannot hold belongs to a stored row, so it is
+    // capped at Integer.MAX_VALUE instead of being truncated or reported as -1.
+    private static int toIntId(long rowId) {
+        if (rowId == -1) {
+            return -1;
+        }
+        if (rowId > Integer.MAX_VALUE || rowId < Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rowId;
+    }
+
     public String getType(Uri uri) {
         return null;
     }
